TextDisplay does not always tell the user what its callers have set. Text passed to setInvalidErrorText is ignored, so a filled-in but invalid field shows the empty-field message. If no error text is set, screen readers hear the word "null". An error text set while an error is showing never appears. The counter's spoken description keeps the old maximum if setMaxCharsNumber runs after setCharsCounter.

The error should match the field's state, using the other text if the right one is missing, and both lines should stay current whatever the call order. Views that only set the empty-field text must look unchanged.

Three of the four symptoms share one cause: the view takes values from its callers and then either drops them or copies them into a child view once, with no way to correct that copy later. setInvalidErrorText has an empty body, so its argument is simply lost. showError and setCharsCounter each build a string from whatever happens to be stored at that instant. The fix is to keep what callers pass and derive the displayed strings from it every time one of the inputs changes.

The error path is the most visible part. showError puts emptyErrorText on the error line, in its content description and in the announcement, without looking at the field at all. Suppose a caller sets "Enter a description" as the empty text and "Description is too long" as the invalid one, and the field holds "abc". Today the user reads "Enter a description", which is plainly wrong for a field with text in it. With the new lines showError sees that the field is not empty and shows "Description is too long".

The choice between the two texts rests on getText, whose result is trimmed. A field holding only spaces therefore counts as empty and gets the empty-field message, which is also what submitting it would look like to anything that reads getText. I prefer this to an extra argument on showError, because that method is an override from TextInputView2 and a new signature would reach the interface and its presenters for something the view can work out alone.

The constructor needs care. It reads the string at index 0 twice and passes it to both setters. While setInvalidErrorText does nothing, that is harmless. Once it stores its argument, the duplicate becomes a trap: a screen that replaces the message only through setEmptyErrorText would suddenly get the XML string back whenever the field has text. So the constructor now reads the attribute once and fills only the empty-field text, leaving the invalid text null until someone sets it.

That null then has a clear meaning: no specific text is known, so the other one stands in. A view configured only through XML or only through setEmptyErrorText shows the same message as before in every state of the field. The fallback also works the other way, so an empty field with only an invalid text gets that text where today the line is blank. Whether the styleable should have a second attribute for the invalid text still has to be checked, but it is a separate question and nothing here depends on it.

I test for null rather than for emptiness in the fallback. An empty string passed to a setter may well be a deliberate wish for a blank line, and today it gives one. Treating it as missing would pull in the other message against the caller's wish. Null, by contrast, is what getString returns when the attribute is absent, so it really does mean that nothing was provided.

When both texts are null, the present concatenation yields the announcement prefix, a space and the literal word "null". The visible line is blank, since setText accepts null, so a sighted developer could easily miss it while a screen reader speaks it. The new code appends the space and the message only when there is a message, so only the prefix remains. For any non-null message, the description and the announcement are built from the same pieces in the same order as now.

The second half of the error problem is timing. Setting an error text while the error line is visible changes the field but not the line, so the user goes on reading the old message. I track whether an error is showing, from showError until clearError, and let both setters refresh the line while it is. I use a flag of the view's own rather than the visibility of errorTextView, because the initial visibility comes from the layout, and the setter call in the constructor should only store its value.

Which of the two texts applies is decided in showError and remembered, not worked out again in the setters. The presenter judges the field at the moment it asks for an error, so the message should describe that moment. If a setter looked at the field again after its content had changed, it could swap the reason under an error nobody has re-evaluated. For the same reason I leave the methods that set the field's text alone: on its own, a text change says nothing about whether the new text is valid.

A refresh from a setter updates the visible text and the content description but does not announce anything. The announcement stays tied to showError, as it is now, so each request for an error is spoken once and a screen that sets both texts in a row does not make the screen reader talk over itself. A user who moves focus to the line hears the current message, because the description has been refreshed.

The counter has the same shape of fault. setCharsCounter writes the description from the count and maxCharsNumber, while setMaxCharsNumber changes only the visible maximum and the stored number. With a count of 12 followed by a maximum of 100, the screen shows 12 and 100 but the description still says 12 and 0, joined by the two string resources. The existing comment even warns that the maximum should come first. Under the new lines the second call rebuilds the description with 12 and 100.

The medicine and obligation request screens both set a maximum of 1000 and set the counter in separate calls, so asking every caller to remember an order is fragile. When the maximum does come first, the result is the same as today, because the later setCharsCounter call builds the description from both numbers. If only the count has been set, the maximum is still given as 0 until one is provided; I keep that, since changing the wording for an unknown maximum would be a different decision.

One edge remains there: setMaxCharsNumber can run before any count exists. Building a description then would claim a count of 0 that nobody supplied, where today that call leaves the description alone. I therefore keep the count in a nullable Integer and skip the update while it is null. A plain int could not tell "not set" from a genuine zero, and a genuine zero is worth describing.

Tests should pin down the message for an empty, a whitespace-only and a filled field with both texts set, then the fallback with only one of them set. They should check that no "null" appears in the description when neither is set, and that a text set during a visible error replaces the line while one set after clearError waits for the next showError. For the counter, 12 and 100 in either order should give the same description, and a maximum alone should leave it untouched. The public methods keep their signatures, so existing calls compile as they are.

@@ -2,9 +2,10 @@
  * Shows text in a boxed, scrollable field with an error line, a character counter and a
  * maximum-length label, all inflated from one layout. A tap on the text view goes to a
  * SubmitClickListener. A TextInputListener presenter is started on attach and destroyed on detach,
- * and it drives the view through the showError and clearError overrides. Error text comes from XML
- * attributes or the setters, and the counter's accessibility description combines the current
- * count with the stored maximum.
+ * and it drives the view through the showError and clearError overrides. The empty-field error text
+ * comes from an XML attribute or its setter, the invalid-text one from its setter only, and each
+ * stands in for the other while that one is missing. The counter's accessibility description
+ * combines the current count with the stored maximum and follows whichever of the two changes.
  */
 package com.renletix.obnetec.ui.custom.text_display;
 
@@ -37,9 +38,21 @@
 
     public String emptyErrorText;
 
+    // Null until setInvalidErrorText is called; emptyErrorText is shown in its place until then.
+    private String invalidErrorText;
+
+    // True from showError until clearError, so that a new error text can reach a visible error.
+    private boolean errorShown;
+
+    // Whether the field was empty when showError ran; decides which of the two texts applies.
+    private boolean errorForEmptyField;
+
     public TextView counterTextView;
 
     public int maxCharsNumber;
+
+    // Null until setCharsCounter is called, as there is no count to describe before that.
+    private Integer charsNumber;
 
     public View scrollView;
 
@@ -75,11 +88,11 @@
         scrollView.setVerticalScrollbarPosition(SCROLLBAR_POSITION_RIGHT);
 
         TypedArray attributeArray = this.context.obtainStyledAttributes(attrs, com.renletix.obnetec.R.styleable.TextDisplay, 0, 0);
-        String errorMessage = attributeArray.getString(0);
         String emptyErrorMessage = attributeArray.getString(0);
-        // Recycled right after both strings are read; the setters below only store the copies.
+        // Recycled right after the string is read; the setter below only stores the copy.
         attributeArray.recycle();
-        setInvalidErrorText(errorMessage);
+        // The invalid text stays unset here. A copy of the attribute would otherwise win over a
+        // later setEmptyErrorText whenever the field has text.
         setEmptyErrorText(emptyErrorMessage);
     }
 
@@ -97,12 +110,18 @@
         editText.setText(s);
     }
 
+    // Shown when the field is empty, and for invalid text too while no invalid text is set.
     public void setEmptyErrorText(String text) {
         emptyErrorText = text;
-    }
-
+        if (errorShown)
+            updateErrorText();
+    }
+
+    // Shown when the field has text, and for an empty field too while no empty text is set.
     public void setInvalidErrorText(String text) {
-
+        invalidErrorText = text;
+        if (errorShown)
+            updateErrorText();
     }
 
     public void setHint(String hint){
@@ -111,30 +130,62 @@
 
     @Override
     public final void showError() {
+        errorShown = true;
+        // getText is trimmed, so a field with only whitespace counts as empty.
+        errorForEmptyField = getText().isEmpty();
         scrollView.setBackgroundResource(com.renletix.obnetec.R.drawable.ic_text_limit_watcher_background_2);
         errorTextView.setVisibility(VISIBLE);
-        errorTextView.setText(emptyErrorText);
-        errorTextView.setContentDescription(context.getString(com.renletix.obnetec.R.string.error_announcement) + " " + emptyErrorText);
-        errorTextView.announceForAccessibility(context.getString(com.renletix.obnetec.R.string.error_announcement) + " " + emptyErrorText);
+        updateErrorText();
+        errorTextView.announceForAccessibility(errorTextView.getContentDescription());
+    }
+
+    // Returns null only when neither text is set. An empty string counts as set, so a caller can
+    // still ask for a blank error line.
+    private String chooseErrorText() {
+        String matching = errorForEmptyField ? emptyErrorText : invalidErrorText;
+        String other = errorForEmptyField ? invalidErrorText : emptyErrorText;
+        return matching != null ? matching : other;
+    }
+
+    // Only refreshes the line and its description; the announcement is left to showError.
+    private void updateErrorText() {
+        String errorText = chooseErrorText();
+        String description = context.getString(com.renletix.obnetec.R.string.error_announcement);
+        // Without a text the prefix stands alone, so that "null" is never read out.
+        if (errorText != null)
+            description = description + " " + errorText;
+        errorTextView.setText(errorText);
+        errorTextView.setContentDescription(description);
     }
 
     public void setCharsCounter(int charsCount){
         charsCounterView.setText(String.valueOf(charsCount));
-        // The description is the count, a connecting string, maxCharsNumber and a closing string;
-        // with 12 characters and a maximum of 100 it reads "12", text, "100", text.
-        // setMaxCharsNumber should run first, or the maximum shown is 0.
-        counterTextView.setContentDescription(charsCount + context.getString(com.renletix.obnetec.R.string.char_count_text_2) + maxCharsNumber + context.getString(com.renletix.obnetec.R.string.char_count_text));
+        charsNumber = charsCount;
+        updateCounterDescription();
     }
 
     public void setMaxCharsNumber(int maxChars){
         maxCharsView.setText(String.valueOf(maxChars));
         maxCharsNumber = maxChars;
+        updateCounterDescription();
+    }
+
+    // Called by both setters above, so they can run in any order.
+    private void updateCounterDescription() {
+        if (charsNumber == null)
+            return;
+        // The description is the count, a connecting string, maxCharsNumber and a closing string;
+        // with 12 characters and a maximum of 100 it reads "12", text, "100", text.
+        // The maximum reads 0 until setMaxCharsNumber is called.
+        counterTextView.setContentDescription(charsNumber + context.getString(com.renletix.obnetec.R.string.char_count_text_2) + maxCharsNumber + context.getString(com.renletix.obnetec.R.string.char_count_text));
     }
 
     @Override
     public final void clearError() {
         scrollView.setBackgroundResource(com.renletix.obnetec.R.drawable.ic_time_button_state_background);
         errorTextView.setVisibility(GONE);
+        // Error texts set from here on wait for the next showError.
+        errorShown = false;
     }
 
     @Override
